A failed or cancelled upload leaves its beans half changed: files sent before the stop already carry new remote file names, while the rest keep whatever they had. An upload can also be reported as successful although the server's answer held no address, so a bean ends up with none. Beans should receive their remote file names only when the whole upload succeeds, in time for the success report, and otherwise stay exactly as they were. An answer without an address should count as a failed upload. Callers could then trust both the beans and the result.

The loop in upload handles one file at a time: it builds the call, registers its cancellation on the emitter, and passes the result of readUrl straight to setRemoteFileName. The bean is therefore changed on the io thread as soon as its own file is done, long before anyone knows how the pass as a whole ends. The verdict comes much later, once the loop has finished and the main thread runs the consumer that calls onFinish with true. Everything between those two moments is a window in which the beans already say something that the pass has not yet confirmed.

Take three beans for a.jpg, b.jpg and c.jpg, none with a remote name yet. The server accepts the first and answers the second with a code of 1. Today the first bean gets its address, readUrl throws for the second, and the loop is left through the catch clause. The list then holds one filled bean and two empty ones. With the writes held back, the same answers leave all three beans without a remote name, which matches a failed result.

It is worse when the beans have been through a pass before. If all three carry addresses from an earlier success and the second pass breaks on b.jpg, the first bean holds a new address and the other two hold old ones. Nothing in the list tells the two kinds apart. Leaving the beans alone until the end keeps the earlier, consistent set in place.

Cancellation has the same hole, with a race on top. Files that finish before cancelUpload keep their new names, and there is also a short moment after readUrl has returned and before setRemoteFileName runs. If the pass is disposed just then, cancelling the call does nothing because the answer has already been read, and the bean is still written after the caller has given up on the upload.

The second weakness sits at the end of readUrl. It checks the code and that info is non-empty, then returns whatever getString gives for url, and the comment there admits that a missing key yields null. For an answer with code 0 and an info entry that has only a name field, the bean gets null, the loop goes on, and the caller hears that the upload succeeded. I want that answer to raise an IOException just as the check above it does, so the pass fails. An empty string is no more useful as an address than null, so I treat it the same way.

For the beans, the natural fix is to separate sending from writing. One method sends all the files and collects the addresses, the observable emits that collection instead of a bare true, and the success consumer writes the addresses into the beans immediately before calling onFinish. Since that consumer already runs on the main thread and only for a pass that has completed its loop, the existing structure gives me the right moment. A disposed subscription no longer reaches the consumer, so a cancel issued from the main thread before delivery means no bean is touched at all.

The alternative would be to keep writing inside the loop and undo it on failure by setting the names back to null. That would wipe out addresses that were there before the pass, and restoring them properly would mean remembering the old values. It would also need a second undo for cancellation, which has no callback to hang it on. Not writing early is simpler than repairing afterwards.

I also have to decide what the collected addresses are tied to. Matching them to the list by position would be fragile, because the list belongs to the caller and could change between the last file and the main thread delivery. A map from bean to address avoids that. I choose an IdentityHashMap, since two separate beans might compare as equal, and each must still get its own address. A bean that appears twice in the list is sent twice and ends up with the address of the later upload, as it does now.

The remaining flow should stay as it is. Files still go one after another in list order, and each call is still registered on the emitter before it is executed, so a cancel still stops the file in transit. An empty list gives an empty map, which is still emitted, so it is reported as a success as before. Iteration still happens over the caller's list on the io thread inside the try block, so an exception from it lands in the same catch clause as today. I read the origin file once per bean and use it for both the request and the error text, so the two cannot differ.

What callers will notice is limited but real. Code that looks at the beans after a failed pass and uses the addresses that happened to arrive will find none of the new ones. The strategy is used by two live chat views, the homework audio recorder, the feedback screen and the shop comment screen, and it still has to be checked that none of them relies on such leftovers. I think they probably treat a failure as a failure of the whole upload. Files already accepted by the server stay there after a failed pass, and a retry sends the whole list again, neither of which is new.

Several comments become false and have to follow. The file header says that an address is written before the next file starts and that only the later beans stay untouched. The class description says that the url becomes the remote name without any condition. The remark about null in readUrl goes away along with the behaviour it describes.

A test should pin down a pass whose second answer fails, with beans that already have remote names, and assert that every name is unchanged when the failure arrives. Another should answer with code 0 and no url, then with an empty one, and expect failure both times. I would add a cancel after the first file, checking that no bean changes and nothing is delivered, and a fully successful pass where each bean already holds its own address when onFinish is called with true.

@@ -1,9 +1,10 @@
 /*
  * upload runs each call's files on the io scheduler and reports on the main thread; every such
  * pass is kept in mDisposable so cancelUpload can dispose all passes started since the last clear.
- * Within a pass newCall builds a file's request, and readUrl sends it and extracts the address,
- * which is written into that bean before the next file starts. The first failing file ends the
- * pass and leaves the later beans untouched.
+ * Within a pass newCall builds a file's request, and readUrl sends it and extracts the address.
+ * The addresses are held back until the last file has succeeded and are then written into the
+ * beans on the main thread, right before the success report. The first failing file ends the
+ * pass; a pass that fails or is cancelled leaves every bean as it was.
  */
 package com.draveno.common.upload;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -35,8 +38,9 @@
 
 /**
  * Uploads files one after another to the server: POST HOST + "/upload?name=<file name>" with the
- * raw bytes; the answer's info[0].url becomes the bean's remote file name. Files are sent as they
- * are (compress is not applied).
+ * raw bytes; the answer's info[0].url becomes the bean's remote file name once the whole pass has
+ * succeeded, and an answer without it counts as a failure. Files are sent as they are (compress is
+ * not applied).
  */
 public class UploadQnImpl implements UploadStrategy {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -57,20 +61,13 @@
 
     @Override
     public void upload(final List<UploadBean> list, boolean compress, final UploadCallback callback) {
-        mDisposable.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        mDisposable.add(Observable.create(new ObservableOnSubscribe<Map<UploadBean, String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+            public void subscribe(ObservableEmitter<Map<UploadBean, String>> emitter) {
                 try {
-                    for (UploadBean bean : list) {
-                        Call call = newCall(bean.getOriginFile());
-                        // Each file's call replaces the last one as what disposal cancels, so
-                        // cancelUpload stops the file in transit.
-                        emitter.setCancellable(call::cancel);
-                        bean.setRemoteFileName(readUrl(call, bean.getOriginFile()));
-                    }
-                    // Reached only after every file succeeded; an empty list comes straight here
+                    // Emits only after every file succeeded; an empty list gives an empty map
                     // and reports success.
-                    emitter.onNext(true);
+                    emitter.onNext(sendAll(list, emitter));
                     emitter.onComplete();
                 } catch (Exception e) {
                     // Nothing is delivered after cancelUpload.
@@ -80,9 +77,11 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Map<UploadBean, String>>() {
                     @Override
-                    public void accept(Boolean success) {
+                    public void accept(Map<UploadBean, String> urls) {
+                        // Not reached after cancelUpload, so a cancelled pass writes nothing.
+                        fillRemoteNames(urls);
                         callback.onFinish(list, true);
                     }
                 }, new Consumer<Throwable>() {
@@ -91,6 +90,32 @@
                         callback.onFinish(list, false);
                     }
                 }));
+    }
+
+    /**
+     * Sends the files of one pass in order and returns the address of each bean's file; the beans
+     * themselves are not changed. The map goes by identity, so beans that equal each other keep
+     * their own addresses, and a bean listed twice gets the address of its later upload.
+     */
+    private Map<UploadBean, String> sendAll(List<UploadBean> list, ObservableEmitter<?> emitter)
+            throws IOException {
+        Map<UploadBean, String> urls = new IdentityHashMap<>();
+        for (UploadBean bean : list) {
+            File file = bean.getOriginFile();
+            Call call = newCall(file);
+            // Each file's call replaces the last one as what disposal cancels, so cancelUpload
+            // stops the file in transit.
+            emitter.setCancellable(call::cancel);
+            urls.put(bean, readUrl(call, file));
+        }
+        return urls;
+    }
+
+    /** Writes the addresses of a pass that succeeded as a whole into its beans. */
+    private static void fillRemoteNames(Map<UploadBean, String> urls) {
+        for (Map.Entry<UploadBean, String> entry : urls.entrySet()) {
+            entry.getKey().setRemoteFileName(entry.getValue());
+        }
     }
 
     private Call newCall(File file) throws IOException {
@@ -113,8 +138,13 @@
             if (body.getIntValue("code") != 0 || info == null || info.isEmpty()) {
                 throw new IOException("upload of " + file.getName() + " failed: " + body.getString("msg"));
             }
-            // A missing url key yields null as the remote name.
-            return info.getJSONObject(0).getString("url");
+            // Without an address the file is of no use to the caller, so a missing or empty url
+            // fails the upload even though code is 0.
+            String url = info.getJSONObject(0).getString("url");
+            if (url == null || url.isEmpty()) {
+                throw new IOException("upload of " + file.getName() + " failed: no url in the answer");
+            }
+            return url;
         }
     }
 
